The shop experts screen crashes when the launching intent asks for a tab position that the returned categories do not have, or when the server returns no categories. An invalid position should open the first tab, and an empty category list should leave the screen without tabs, with no message, instead of crashing.

In showMasterListDatas the starting tab comes from masterSort, a one-based position. Only the value -1 is treated specially and gives index 0; every other value becomes masterSort-1 and goes straight into the get call that sets txTitle. Nothing compares it with the number of categories, although the comment there already admits that a value outside 1 to the tab count throws. The position is fixed by whoever launches the screen, while the category count comes from the server response, so the two can drift apart without any mistake in this method. The screen is started from the discover page and from a master list layout; whether each of them sends a position still has to be checked.

With four categories, a masterSort of 3 gives index 2 today, and it still does afterwards. A masterSort of 6 gives index 5 today and get throws IndexOutOfBoundsException; with the range check it gives index 0, so the title and the pager both start on the first category. A masterSort of 0 gives index -1 today and fails in the same way, and it too falls back to 0. The absent value -1 lies outside the range, so it needs no branch of its own.

I prefer the first tab to clamping to the last one, because the first tab is already what the screen opens when no position is given, and a position that matches nothing says no more than a missing one. The fallback needs at least one category, though: with an empty list even index 0 throws. So I return at the start of the method when masterLetSize is 0, before the indicator or the pager is given anything. The title then keeps whatever it showed before. I add no toast, since there is no existing text for this case and choosing one is a separate decision.

With defaultIndex declared where it is computed, the fallback is simply its initial value. A test should pin down positions -1, 0, 1, the exact category count and one above it, checking that the title and the selected page agree, plus an empty list that finishes without an exception. The upper bound matters most: a position equal to the count must still open the last tab.

@@ -118,7 +118,12 @@
 	protected void showMasterListDatas(MasterListData masterListData)
 	{
 		int masterLetSize = masterListData.getMasterListDatas().size();
-		int defaultIndex=0;
+		// With no categories there is no tab to open and no name to show, so the screen is left
+		// as it is.
+		if (0 == masterLetSize)
+		{
+			return;
+		}
 		for(int i=0;i<masterLetSize;i++)
 		{
 			MasterListDatas masterListDatas=masterListData.getMasterListDatas().get(i);
@@ -137,13 +142,10 @@
 		mViewPagerIndicator.setTabItemTitles(mTabTitles);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-		// Example: an extra of 3 gives index 2, the third tab. The extra must lie between 1 and
-		// the tab count, or the get call below throws IndexOutOfBoundsException.
-		if (-1 == masterSort)
-		{
-			defaultIndex=0;
-		}
-		else
+		// Example: an extra of 3 gives index 2, the third tab. An absent extra, or one that does
+		// not lie between 1 and the tab count, opens the first tab.
+		int defaultIndex=0;
+		if (1 <= masterSort && masterSort <= masterLetSize)
 		{
 			defaultIndex=masterSort-1;
 
